The zoom-back animation step is hard to read. Every line reaches through `this.owner` several times. The horizontal and vertical centring offsets are spelled out as two long, near-identical expressions. The progress clamp takes six lines with a mutable local. The end scale is also computed from the raw matrix array, even though the same value has just been stored as the current scale.

I'd like this step tidied so the per-frame logic reads plainly. Each axis should use the same centring rule from one place. The animation's behaviour must not change: the same 500 ms timing, the same offsets stored on the listener, and the same matrix updates.

Each frame of the zoom-back animation does four things. It computes a progress value over 500 ms, clamped to 1. It re-reads the owner's matrix into `startValues` and rebuilds `imageRect` from it. It works out where the image should sit to be centred. Finally it translates and scales the matrix a fraction of the way there. The logic is sound, but almost every expression goes through `this.owner.`. The centring offset is written twice as one long expression, once for x and once for y, and the two differ only in which edges they use. That makes it easy to mistype one axis when touching the other.

The clamp is a declared-but-unassigned `progress`, an `elapsed` temporary and an if/else. That is exactly `Math.min(elapsed, 1.0f)`. For any real elapsed time the two give the same float. At 250 ms both give 0.5. At 600 ms the old branch sees 1.2 > 1.0 and assigns 1.0, and `Math.min` returns 1.0 as well. The later `progress < 1.0f` test that decides whether to post another frame therefore behaves identically.

For the owner references, I'll take a local `owner` copy of `this.owner` at the top of the frame. It shadows the field deliberately, so the body reads the same with the prefix gone. This is purely local and changes nothing that other code depends on. `offsetX`, `offsetY`, `currentScale` and `imageRect` are still written on the listener itself, because the listener probably reads them in its own touch handling.

For the centring, I'll pull the rule "half of the view extent minus the image extent" into a small private static helper. Each axis then calls it with its own extents. I considered passing the four edges instead, but that would move the subtraction of the `viewRect` edges into float arithmetic. If `viewRect` holds ints, the original subtracts them as ints before promoting to float. Passing the extent, computed at the call site exactly as today, keeps that order of operations. The image extent likewise stays `imageRect.right - imageRect.left`, rather than `contentRect.right * currentScale`, so rounding from rebuilding `right` off `left` is preserved. As an example, a view 1080 wide holding an image 2160 wide gives (1080 - 2160) / 2 = -540 on both the old and new lines.

The end-scale expression divides `minScale` by `startValues[Matrix.MSCALE_X]`. A few lines earlier that same element was assigned to `currentScale`, and nothing in between touches either. Using `currentScale` there is the same value and matches the comment, which already talks about "the current scale". With a current scale of 2 and a `minScale` of 1, a factor of 1 gives 1 - (1 - 0.5) = 0.5 either way. A factor of 0 gives 1.

The remaining lines are not restructured. The `postTranslate` with `factor * tx` and `factor * ty` stays. The `postScale` about half the view's width and height stays, with its integer division. `setImageMatrix`, the re-post while progress is below 1, and `stopZoom` once it reaches 1 all stay; `setImageMatrix` and `stopZoom` only lose the `this.` prefix on the owner. The existing comments stay true. `offsetX` and `offsetY` still centre the image, and `tx` and `ty` are still the remaining distance, so none need rewording. The constructor and its fields are untouched, so the listener's call that posts a new task with itself, the start time, the interpolator, the content rect and the view compiles and behaves as before.

A test driving `run` with a fake clock should pin down the details. It should check that a frame at half the duration produces the same matrix values as before. It should check that a frame past 500 ms is treated as final and calls `stopZoom` without re-posting. It should also check that `offsetX` and `offsetY` match the old formula for an image both larger and smaller than the view. The smaller case gives a positive offset, and the larger case gives a negative one.

@@ -21,42 +21,42 @@
 
     @Override
     public void run() {
-        float progress;
         long now = System.currentTimeMillis();
         // The animation runs over 500 ms, and progress is clamped to 1.
-        float elapsed = ((float) (now - this.startTime)) / 500.0f;
-        if (elapsed > 1.0f) {
-            progress = 1.0f;
-        } else {
-            progress = elapsed;
-        }
+        float progress = Math.min(((float) (now - this.startTime)) / 500.0f, 1.0f);
         float factor = this.interpolator.getInterpolation(progress);
+        ZoomTouchListener3 owner = this.owner;
         // The image rect is rebuilt from the live matrix every frame, since earlier frames have
         // already moved it.
-        this.owner.matrix.getValues(this.owner.startValues);
-        this.owner.currentScale = this.owner.startValues[Matrix.MSCALE_X];
-        this.owner.imageRect.left = this.owner.startValues[Matrix.MTRANS_X];
-        this.owner.imageRect.right = this.owner.imageRect.left + (((float) this.contentRect.right) * this.owner.currentScale);
-        this.owner.imageRect.top = this.owner.startValues[Matrix.MTRANS_Y];
-        this.owner.imageRect.bottom = this.owner.imageRect.top + (((float) this.contentRect.bottom) * this.owner.currentScale);
+        owner.matrix.getValues(owner.startValues);
+        owner.currentScale = owner.startValues[Matrix.MSCALE_X];
+        owner.imageRect.left = owner.startValues[Matrix.MTRANS_X];
+        owner.imageRect.right = owner.imageRect.left + (((float) this.contentRect.right) * owner.currentScale);
+        owner.imageRect.top = owner.startValues[Matrix.MTRANS_Y];
+        owner.imageRect.bottom = owner.imageRect.top + (((float) this.contentRect.bottom) * owner.currentScale);
         // offsetX and offsetY centre the image in the view. tx and ty are the remaining distance
         // to that centred spot.
-        this.owner.offsetX = (this.owner.viewRect.right - this.owner.viewRect.left - (this.owner.imageRect.right - this.owner.imageRect.left)) / 2.0f;
-        float tx = this.owner.offsetX - this.owner.imageRect.left;
-        this.owner.offsetY = (this.owner.viewRect.bottom - this.owner.viewRect.top - (this.owner.imageRect.bottom - this.owner.imageRect.top)) / 2.0f;
-        float ty = this.owner.offsetY - this.owner.imageRect.top;
+        owner.offsetX = centredStart(owner.viewRect.right - owner.viewRect.left, owner.imageRect.right - owner.imageRect.left);
+        float tx = owner.offsetX - owner.imageRect.left;
+        owner.offsetY = centredStart(owner.viewRect.bottom - owner.viewRect.top, owner.imageRect.bottom - owner.imageRect.top);
+        float ty = owner.offsetY - owner.imageRect.top;
         // Factor 0 gives 1 and factor 1 gives minScale divided by the current scale. Example:
         // current 2, minScale 1 gives 0.5 at the end.
-        float scale = 1.0f - (factor * (1.0f - (this.owner.reader.minScale / this.owner.startValues[Matrix.MSCALE_X])));
-        this.owner.matrix.postTranslate(factor * tx, factor * ty);
+        float scale = 1.0f - (factor * (1.0f - (owner.reader.minScale / owner.currentScale)));
+        owner.matrix.postTranslate(factor * tx, factor * ty);
         // Scale about the view centre after translating, so the centred image stays centred.
         this.owner.matrix.postScale(scale, scale, (float) (this.view.getWidth() / 2), (float) (this.view.getHeight() / 2));
-        this.view.setImageMatrix(this.owner.matrix);
+        this.view.setImageMatrix(owner.matrix);
         if (progress < 1.0f) {
             this.view.post(this);
         } else {
             // Zoom state is cleared only once the last frame is drawn.
-            this.owner.reader.stopZoom();
+            owner.reader.stopZoom();
         }
     }
+
+    // Start edge that centres an image of the given extent within a view of the given extent.
+    private static float centredStart(float viewExtent, float imageExtent) {
+        return (viewExtent - imageExtent) / 2.0f;
+    }
 }
